The email sign-in form on the login screen feels unfinished. Errors show only after a tap on Login, and they stay on a field after the user has fixed it. The keyboard's done or enter key does nothing, and the keyboard stays open over the progress dialog. When saved credentials fill the form, the remember-me box still shows as unticked. A plain tap on Login then quietly turns remember-me off, and a rotation also loses the box's state. The form should validate as the user works, submit from the keyboard, and show the remember-me state truthfully.

The email route is driven entirely by `validateAndLogin`, which runs only from the login button's click listener. It clears both errors, then runs the checks in this order: the password length check, the trailing-space check that overrides it, and then the email checks. `focusView` ends on whichever field failed last. Nothing else on the screen ever sets or clears a field error, so whatever the last submit left on a field stays there while the user corrects the text. The error only changes on the next tap.

The password field has no editor-action listener. On a phone the natural way to finish this form is the keyboard's done key, or enter on a hardware keyboard, and that currently does nothing. When the user does tap Login, the soft keyboard is still open when `progressDialog.show()` runs, so the dialog appears over a half-covered screen.

The remember-me handling has a quieter bug. In `onCreate`, when `sessionManager.isRememberMe()` is true, the stored email and password go into the fields, but `rememberCheckBox` is never touched, so it starts unticked. In the success branch of `loginWithServer`, an unticked box leads to `sessionManager.setRememberMe(false)`. A user whose credentials were remembered therefore opens the screen, sees the form filled, taps Login, and loses remember-me without having asked for it. The box is a `SmoothCheckBox`, a custom view that probably does not save its own checked state, so a rotation probably resets whatever the user chose as well.

I want the checks to live in one place that both the submit and the live re-checks can use. I plan two small methods that return the message for a field, or null when the field passes. The email method keeps the current order: empty gives `cannot_empty`, and otherwise `isValidEmail` failing gives `error_invalid_email`. The password method has to reproduce the current override exactly. Today a trailing space replaces the length error, so I check `endsWith(" ")` first and return `pass_end_space`, and only then return `error_password_sort` for an empty or otherwise invalid password. For "abc " both versions give only the trailing-space message. For an empty password both give `error_password_sort`. For a single space, the old code passes the length check and then sets the trailing-space error, and the new code returns `pass_end_space` directly, so the result is the same.

`validateAndLogin` then becomes: compute both messages, set both errors (null clears them, as the old leading `setError(null)` calls did), focus the email field if its message is non-null, otherwise the password field if its message is non-null, and otherwise submit. This keeps the documented rule that email takes focus over password. An empty email with an empty password still shows both errors and focuses the email field. A good email such as "a@b" with the password "abc " shows the trailing-space error on the password and focuses it, as before.

I could instead keep the mutating `validateAndLogin` and call it from a text watcher, but that would flash errors on the other field and move focus while the user types, which is worse than the current behaviour. The watcher only re-checks a field that is already showing an error. If `getError()` is null it does nothing. Otherwise it sets the freshly computed message, which clears it as soon as the text becomes valid or switches it to the more accurate message. Typing into an untouched form therefore stays quiet, and the errors from a failed submit track the text. One small inner class serves both fields and picks the check by comparing against `emailField`.

For the email field I also want to flag a malformed address as soon as the user leaves the field, since that mistake is cheap to catch early. A focus-change listener sets the email error when focus is lost and the text is non-empty. An empty, untouched field is left alone so that tabbing past it shows nothing. I do not add the same for the password, because a half-typed password losing focus is normal and its only checks are emptiness and a trailing space.

The keyboard submit goes on the password field's editor action. IME_ACTION_DONE and IME_ACTION_GO both call `validateAndLogin`. A hardware enter key arrives as an event with KEYCODE_ENTER, and I submit only on ACTION_DOWN but consume both down and up, so one press does not fire twice. Any other action returns false so the framework handles it as before. Whether the field's imeOptions in the layout produce DONE is probably the default for a single-line password field. Handling the enter event covers the other case.

Once validation passes, a helper hides the soft keyboard through InputMethodManager using the current focus's window token and then clears focus, before `loginWithServer` runs. Clearing focus fires the email focus listener if the email had focus, but the email is valid at that point, so it only sets a null error. If there is no network, the keyboard still closes before the toast, which is harmless.

For remember-me, the box now starts ticked exactly when remembered credentials are restored. On a fresh start it takes `sessionManager.isRememberMe()`. After a recreation it takes the value saved in `onSaveInstanceState`, with the stored flag as fallback. The field refill still runs on recreation, but EditText restores its own text after `onCreate` (probably, given the fields have ids), so what the user typed wins. With the box reflecting reality, the earlier case changes: remembered credentials plus a Login tap now call `setLoginDetails` with remember on, instead of clearing the flag. Unticking the box still clears it, as today.

`loginWithServer` currently reads the field text twice, once to build the request and again in the callback for `Settings` and the stored password. The dialog is non-cancellable, so in practice the text cannot change in between. Still, what gets stored should be what was sent, so I take both values into final locals before creating the task and use them in the request and the callback. The existing comment, which says the email is read when the callback runs, becomes false, so I rewrite it. The request slots, the "user_login" action and the "normal" type stay exactly as they are, so nothing the server relies on moves.

The Google route, the skip, sign-up and forgot-password navigation, and all toasts and message strings are untouched. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down a few cases. An empty email with an empty password shows both errors and focuses the email field. "a@b" with "abc " shows only the trailing-space message. After a failed submit, typing a valid email clears its error while the password error remains. Pressing done on a valid form starts the login request. With remember-me stored, the box starts ticked and survives a rotation, and a successful login keeps the flag set.

@@ -15,8 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,8 @@
 import obnotix.app.hdwallpaper.utils.PrefsManager;
 
 public class LoginActivity extends AppCompatActivity {
+  private static final String STATE_REMEMBER_CHECKED = "state_remember_checked";
+
   private MaterialButton googleButton;
   LinearLayout rememberLayout;
   SmoothCheckBox rememberCheckBox;
@@ -109,10 +116,20 @@
     skipButton.setTypeface(skipButton.getTypeface(), Typeface.BOLD);
 
     // When remember-me was saved earlier, both fields are filled in from the stored email and
-    // password.
+    // password, and the checkbox starts ticked so that logging in again keeps the saved state
+    // instead of quietly clearing it.
     if (sessionManager.isRememberMe()) {
       emailField.setText(sessionManager.getEmail());
       passwordField.setText(sessionManager.getPassword());
+    }
+
+    // After a recreation the box keeps whatever the user last chose; the typed field text is
+    // restored by the fields themselves after this point.
+    if (savedInstanceState != null) {
+      rememberCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_CHECKED,
+              sessionManager.isRememberMe()));
+    } else {
+      rememberCheckBox.setChecked(sessionManager.isRememberMe());
     }
 
     // A tap anywhere in the row flips the checkbox, not only a tap on the box itself.
@@ -122,6 +139,14 @@
     forgotPassText.setOnClickListener(view -> onForgotPassClick(view));
     loginButton.setOnClickListener(view -> onLoginClick(view));
     googleButton.setOnClickListener(view -> onGoogleLoginClick(view));
+
+    // Errors left by a failed submit are re-checked on every keystroke, so they change or
+    // disappear as soon as the field is corrected instead of lingering until the next tap.
+    emailField.addTextChangedListener(new ErrorRefreshWatcher(emailField));
+    passwordField.addTextChangedListener(new ErrorRefreshWatcher(passwordField));
+    emailField.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChange(hasFocus));
+    // The keyboard's done key, or enter on a hardware keyboard, submits the form like the button.
+    passwordField.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
   }
 
   private void toggleRememberMe(View view){
@@ -147,6 +172,31 @@
 
   private void onLoginClick(View view) {
     validateAndLogin();
+  }
+
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      validateAndLogin();
+      return true;
+    }
+    // A hardware enter key sends a down and an up event; only the down submits, but both are
+    // consumed so a single press never submits twice.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        validateAndLogin();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void onEmailFocusChange(boolean hasFocus) {
+    String email = emailField.getText().toString();
+    // An untouched empty field is left alone; only something typed and malformed is flagged when
+    // the user moves on.
+    if (!hasFocus && !TextUtils.isEmpty(email)) {
+      emailField.setError(getEmailError(email));
+    }
   }
 
   private void onGoogleLoginClick(View view) {
@@ -169,49 +219,68 @@
   }
 
   /**
-   * Every check runs without stopping early, so every bad field gets its error. focusView ends at
-   * the last failing check, so an email error takes focus over a password error. For example, an
-   * empty email and an empty password show both errors and focus the email field.
+   * Every field is checked, so every bad field gets its error, and an email error takes focus
+   * over a password error. For example, an empty email and an empty password show both errors
+   * and focus the email field. The same checks back the re-checks made while typing.
    */
   private void validateAndLogin() {
-    boolean cancel = false;
-    View focusView = null;
-    emailField.setError(null);
-    passwordField.setError(null);
-
     String email = emailField.getText().toString();
     String password = passwordField.getText().toString();
 
+    String emailError = getEmailError(email);
+    String passwordError = getPasswordError(password);
+    // A null message clears any error the field was showing.
+    emailField.setError(emailError);
+    passwordField.setError(passwordError);
+
+    if (emailError != null) {
+      emailField.requestFocus();
+    } else if (passwordError != null) {
+      passwordField.requestFocus();
+    } else {
+      hideKeyboard();
+      loginWithServer();
+    }
+  }
+
+  /** Returns the message to show on the email field, or null when the email passes. */
+  private String getEmailError(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.cannot_empty);
+    }
+    if (!isValidEmail(email)) {
+      return getString(R.string.error_invalid_email);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message to show on the password field, or null when the password passes. A
+   * trailing space wins over the length check; for example, "abc " gives only the trailing-space
+   * message.
+   */
+  private String getPasswordError(String password) {
+    if (password.endsWith(" ")) {
+      return getString(R.string.pass_end_space);
+    }
     // isEmpty and isValidPassword both only test for zero length, so a password of any non-zero
     // length passes this check.
     if (TextUtils.isEmpty(password) || !isValidPassword(password)) {
-      passwordField.setError(getString(R.string.error_password_sort));
-      focusView = passwordField;
-      cancel = true;
-    }
-
-    // A trailing space replaces any earlier password error; for example, "abc " fails only here.
-    if (passwordField.getText().toString().endsWith(" ")) {
-      passwordField.setError(getString(R.string.pass_end_space));
-      focusView = passwordField;
-      cancel = true;
-    }
-
-    if (TextUtils.isEmpty(email)) {
-      emailField.setError(getString(R.string.cannot_empty));
-      focusView = emailField;
-      cancel = true;
-    } else if (!isValidEmail(email)) {
-      emailField.setError(getString(R.string.error_invalid_email));
-      focusView = emailField;
-      cancel = true;
-    }
-
-    if (cancel) {
-      focusView.requestFocus();
-    } else {
-      loginWithServer();
-    }
+      return getString(R.string.error_password_sort);
+    }
+    return null;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
   }
 
   private boolean isValidEmail(String email) {
@@ -225,6 +294,11 @@
   private void loginWithServer() {
     if (helper.isNetworkAvailable()) {
 
+
+      // The values sent are kept so that the stored user and password are exactly the ones the
+      // server accepted.
+      final String sentEmail = emailField.getText().toString();
+      final String sentPassword = passwordField.getText().toString();
 
       LoginTask loadApiTasks = new LoginTask(new LoginCallback() {
         @Override public void onStart() {
@@ -239,19 +313,19 @@
           // the generic no-connection text.
           if (successCode.equals("1")) {
             if (packageRegisterCode.equals("1")) {
-              // The email comes from the field as it reads when the callback runs, not from the
-              // value that was sent.
+              // The email is the one that was sent, not the field as it reads when the callback
+              // runs.
               AppConfig.currentUser =
                   new Settings(id, name,
-                          emailField.getText().toString(), "", "", "normal");
-
-              // When checked, the user, the remember flag and the typed password are stored with
+                          sentEmail, "", "", "normal");
+
+              // When checked, the user, the remember flag and the sent password are stored with
               // type "normal"; when unchecked, only the remember-me flag is cleared, so the next
               // launch does not fill in the fields.
               if (rememberCheckBox.isChecked()) {
                 sessionManager.setLoginDetails(AppConfig.currentUser,
                         rememberCheckBox.isChecked(),
-                        passwordField.getText().toString(), "normal");
+                        sentPassword, "normal");
               } else {
                 sessionManager.setRememberMe(false);
               }
@@ -272,7 +346,7 @@
       }, helper
           .buildRequest("user_login", 0, "", "normal"
                   ,  "", "", "",
-              "", "", emailField.getText().toString(), passwordField.getText().toString(), "", "", "" )
+              "", "", sentEmail, sentPassword, "", "", "" )
       );
 
       loadApiTasks.execute();
@@ -377,6 +451,38 @@
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The checkbox is a custom view, so its ticked state is kept here to survive a recreation.
+    outState.putBoolean(STATE_REMEMBER_CHECKED, rememberCheckBox.isChecked());
+  }
+
+  /**
+   * Re-checks a field only while it shows an error, so typing into an untouched form stays quiet
+   * while an error from a failed submit follows the text and clears once the text passes.
+   */
+  private class ErrorRefreshWatcher implements TextWatcher {
+    private final EditText field;
+
+    ErrorRefreshWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (field.getError() == null) {
+        return;
+      }
+      String text = s.toString();
+      field.setError(field == emailField ? getEmailError(text) : getPasswordError(text));
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 112) {
       try {
